Every privilege refresh repeats the same lock-on-entry, clear-then-refill body, once in the role-ID overload and again in the role-name overload. That is twelve copies for module, homepage, template, entry, department and data-connection privileges. The six-field conversion of entry rows is also written out three times. Keeping the copies in step is fragile: the contain* checks depend on every refresh locking the cached entry and never leaving a half-filled set. Each kind should have one shared body, and entry rows should be converted in one place. Callers must see exactly the same results as today.

The refresh methods all follow one protocol. They look up the RoleCacheInfo, and if it is present they synchronize on it, clear one of its collections, then copy the given privileges in one by one when the argument is not null. The ID-keyed overload gets the entry with delegate.get(roleID). The name-keyed overload first returns on a blank name and then casts delegate.get(roleName). After the lookup the two bodies match line for line. Six kinds of privilege each have such a pair, so the class carries twelve copies of the if, synchronized, clear, null-check and loop sequence, differing only in which field they touch, what the loop variable is called and, for entries, the conversion applied to each row.

The copies matter more than their length suggests. The contain checks lock on the same RoleCacheInfo object before scanning moduleSet, homePagePrivilegeSet or entryPrivilegeSet. That shared lock is the only thing that keeps a check from seeing a set mid-refill. Suppose one copy is later edited to lock on the set, or to skip the clear, or to refill outside the lock. The ID and name paths would then behave differently with no visible sign. A single shared body makes the protocol something each method relies on instead of something each method repeats.

Entry privileges have a second source of duplication. The line that turns a RoleEntryPrivilege into EntryTypeAndID.getInstance(type, entryid, view, authorized, edit, export) appears in containEntryPrivilege's custom-role branch and in both refreshEntryPrivileges overloads. The comment in containEntryPrivilege says outright that the two branches must give getEntryPrivilege the same kind of set. That requirement is met today only because three hand-written calls happen to pass the same six getters in the same order. One private converter makes it structural.

For the five kinds that store privileges as given (module, homepage, template, department and data connection), I will write one generic helper. It takes the RoleCacheInfo to lock on, the target collection and the incoming set. Its signature is a type parameter T, a Collection<T> target and a Set<? extends T> source. Taking Collection rather than Set means I assume nothing about the concrete declared types of the fields. All the present code does to them is call clear and add, and those calls compile on any Collection. Probably each field is declared as a Set of its privilege type, and T is inferred from the incoming set. The compiler will confirm this for each of the ten call sites. Collection is the only new import.

The helper has to take the info object as a separate argument rather than only the target collection. If it locked on the collection, it would no longer exclude the contain checks, which lock on info. Passing both keeps the lock exactly where it is now. The helper copies with a plain loop of add calls instead of addAll. The effect is the same, but the loop mirrors the current bodies, so the behaviour is clearly unchanged.

Entry privileges cannot go through the generic helper, because each element must be converted first. Without a function type in the style this file uses, a generic version would need a small callback interface, which is more machinery than one extra method. So entry privileges get their own helper. It locks on info, clears entryPrivilegeSet, and adds the converted form of each row through the shared converter. The same converter replaces the inline conversion in the custom-role branch of containEntryPrivilege.

The helpers assume a non-null info, so each overload keeps its own if (info != null) around the call. I considered moving the null check into the helpers. But the call has to read info.moduleSet or a similar field to pass the target, and that would throw before the helper could check anything. Keeping the check at the call site also keeps the current "no entry, silently skip" rule visible in every public method.

I am keeping the name-keyed lookup as it is, with the blank check, the blank line and the cast. Only the if block after the lookup changes. That keeps the ClassCastException timing and the blank-name early return exactly as they are. The comment in the module overload that describes the raw map keyed by name stays accurate.

Three refresh-style methods are left alone. refreshESPrivileges has its own negative-ID guard and stores only the type and ID. refreshPlatePrivileges clears and adds through RoleCacheInfo's plate methods, keyed by plate name. The entry-moving refreshEntryPrivileges edits one element in place instead of replacing the set. None of them shares the clear-and-copy body, so folding them in would change their shape for no gain.

Here is a concrete case under the present code. A cached role with ID 3 calls refreshModulePrivileges(map, 3L, null). The call locks the entry, clears moduleSet, sees null and stops, so the role ends with no module privileges. Under the new code the ID overload finds the entry, calls the generic helper with info, info.moduleSet and null, and the helper locks info, clears, sees null and stops. The outcome is the same empty set. With a name of "   ", the name overload still returns at StringUtils.isBlank before the map is read.

Now an entry example. A RoleEntryPrivilege with type 1, entry ID 5 and view level 2 is passed to refreshEntryPrivileges by ID. Today it becomes EntryTypeAndID.getInstance(1, 5, 2, authorized, edit, export) through the inline call. Afterwards the converter produces the same call with the same six getters in the same order, so the cached set holds an equal element. For a custom role at or below -1000 whose DAO row has the same values, containEntryPrivilege builds the same element through the same converter. getEntryPrivilege therefore still sees matching sets in both branches.

None of the public signatures changes. The exceptions stay the same: the contain checks still throw their RuntimeException for a missing role, and the refreshes still skip missing roles. The top-of-file comment and the per-method comments describe locking, clearing and skipping, all of which still hold, so only the containEntryPrivilege comment that names the conversion needs rewording.

A test should pin down a few things. For each of the six kinds, the ID overload and the name overload should leave identical contents in the same field when given the same set. A null argument should empty the field. A missing role, or a blank name, should change nothing and throw nothing. For entries, the set cached by refreshEntryPrivileges should equal the set containEntryPrivilege builds from the same rows, including the authorized, edit and export levels. A concurrency test could hold the RoleCacheInfo monitor on another thread and check that a refresh blocks until it is released, which confirms the helper still locks the entry itself.

The new private helpers go at the end of the class, after the last public method. That way the public API keeps its current order, and the helpers sit together where the shared protocol is easy to find.

@@ -24,6 +24,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -147,12 +148,12 @@
 			if (roleID <= -1000L) {
 				String rolename = CustomRoleControl.getInstance().getCustomRole(roleID).getRolename();
 				Set<RoleEntryPrivilege> totalEntryPrivileges = TableDataCustomRoleDAO.getInstance().getEntryPrivileges(rolename);
-				// The DAO rows are converted into the same six-field EntryTypeAndID form that
-				// refreshEntryPrivileges stores in the cache, so both branches give
+				// The DAO rows go through the same toEntryTypeAndID conversion that
+				// refreshEntryPrivileges uses for the cache, so both branches give
 				// getEntryPrivilege the same kind of set.
 				Set<EntryTypeAndID> typeAndIDSet = new HashSet<EntryTypeAndID>();
 				for (RoleEntryPrivilege priv : totalEntryPrivileges) {
-					typeAndIDSet.add(EntryTypeAndID.getInstance(priv.getType(), priv.getEntryid(), priv.getView(), priv.getAuthorized(), priv.getEdit(), priv.getExport()));
+					typeAndIDSet.add(toEntryTypeAndID(priv));
 				}
 				// getEntryPrivilege resolves the requested type and ID against the set. Access is
 				// granted whenever the resolved view level is anything but NOT_PRIVILEGE, so the
@@ -213,14 +214,7 @@
 		// with no module privileges. A role with no cache entry is skipped without error.
 		RoleCacheInfo info = delegate.get(roleID);
 		if (info != null) {
-			synchronized (info) {
-				info.moduleSet.clear();
-				if (privileges != null) {
-					for (RoleModulePrivilege modulePrivilege : privileges) {
-						info.moduleSet.add(modulePrivilege);
-					}
-				}
-			}
+			replacePrivileges(info, info.moduleSet, privileges);
 		}
 	}
 	
@@ -238,14 +232,7 @@
 		
 		RoleCacheInfo info = (RoleCacheInfo) delegate.get(roleName);
 		if (info != null) {
-			synchronized (info) {
-				info.moduleSet.clear();
-				if (privileges != null) {
-					for (RoleModulePrivilege modulePrivilege : privileges) {
-						info.moduleSet.add(modulePrivilege);
-					}
-				}
-			}
+			replacePrivileges(info, info.moduleSet, privileges);
 		}
 	}
 	
@@ -259,14 +246,7 @@
 		// or the complete new one.
 		RoleCacheInfo info = delegate.get(roleID);
 		if (info != null) {
-			synchronized (info) {
-				info.homePagePrivilegeSet.clear();
-				if (privileges != null) {
-					for (RoleHomePagePrivilege homePagePrivilege : privileges) {
-						info.homePagePrivilegeSet.add(homePagePrivilege);
-					}
-				}
-			}
+			replacePrivileges(info, info.homePagePrivilegeSet, privileges);
 		}
 	}
 	
@@ -282,14 +262,7 @@
 		
 		RoleCacheInfo info = (RoleCacheInfo)delegate.get(roleName);
 		if (info != null) {
-			synchronized (info) {
-				info.homePagePrivilegeSet.clear();
-				if (privileges != null) {
-					for (RoleHomePagePrivilege homePagePrivilege : privileges) {
-						info.homePagePrivilegeSet.add(homePagePrivilege);
-					}
-				}
-			}
+			replacePrivileges(info, info.homePagePrivilegeSet, privileges);
 		}
 	}
 	/**
@@ -302,14 +275,7 @@
 		// privileges.
 		RoleCacheInfo info = delegate.get(roleID);
 		if (info != null) {
-			synchronized (info) {
-				info.templateSet.clear();
-				if (privileges != null) {
-					for (RoleTemplatePrivilege roleTemplatePrivilege : privileges) {
-						info.templateSet.add(roleTemplatePrivilege);
-					}
-				}
-			}
+			replacePrivileges(info, info.templateSet, privileges);
 		}
 	}
 	
@@ -325,14 +291,7 @@
 		
 		RoleCacheInfo info = (RoleCacheInfo)delegate.get(roleName);
 		if (info != null) {
-			synchronized (info) {
-				info.templateSet.clear();
-				if (privileges != null) {
-					for (RoleTemplatePrivilege roleTemplatePrivilege : privileges) {
-						info.templateSet.add(roleTemplatePrivilege);
-					}
-				}
-			}
+			replacePrivileges(info, info.templateSet, privileges);
 		}
 	}
 	
@@ -347,14 +306,7 @@
 		// against.
 		RoleCacheInfo info = delegate.get(roleID);
 		if (info != null) {
-			synchronized (info) {
-				info.entryPrivilegeSet.clear();
-				if (entryPrivileges != null) {
-					for (RoleEntryPrivilege privilege : entryPrivileges) {
-						info.entryPrivilegeSet.add(EntryTypeAndID.getInstance(privilege.getType(), privilege.getEntryid(), privilege.getView(), privilege.getAuthorized(), privilege.getEdit(), privilege.getExport()));
-					}
-				}
-			}
+			replaceEntryPrivileges(info, entryPrivileges);
 		}
 	}
 	
@@ -370,14 +322,7 @@
 		
 		RoleCacheInfo info = (RoleCacheInfo)delegate.get(roleName);
 		if (info != null) {
-			synchronized (info) {
-				info.entryPrivilegeSet.clear();
-				if (entryPrivileges != null) {
-					for (RoleEntryPrivilege privilege : entryPrivileges) {
-						info.entryPrivilegeSet.add(EntryTypeAndID.getInstance(privilege.getType(), privilege.getEntryid(), privilege.getView(), privilege.getAuthorized(), privilege.getEdit(), privilege.getExport()));
-					}
-				}
-			}
+			replaceEntryPrivileges(info, entryPrivileges);
 		}
 	}
 	
@@ -391,14 +336,7 @@
 		// this class reads this set.
 		RoleCacheInfo info = delegate.get(roleID);
 		if (info != null) {
-			synchronized (info) {
-				info.deptAndCustomRolePrivilegeSet.clear();
-				if (privileges != null) {
-					for (RoleDepAndCRolePrivilege depPrivilege : privileges) {
-						info.deptAndCustomRolePrivilegeSet.add(depPrivilege);
-					}
-				}
-			}
+			replacePrivileges(info, info.deptAndCustomRolePrivilegeSet, privileges);
 		}
 	}
 	
@@ -413,14 +351,7 @@
 		
 		RoleCacheInfo info = (RoleCacheInfo)delegate.get(roleName);
 		if (info != null) {
-			synchronized (info) {
-				info.deptAndCustomRolePrivilegeSet.clear();
-				if (privileges != null) {
-					for (RoleDepAndCRolePrivilege depPrivilege : privileges) {
-						info.deptAndCustomRolePrivilegeSet.add(depPrivilege);
-					}
-				}
-			}
+			replacePrivileges(info, info.deptAndCustomRolePrivilegeSet, privileges);
 		}
 	}
 	
@@ -432,14 +363,7 @@
 	public static void refreshDataConnectionPrivileges(Map<Long, RoleCacheInfo> delegate, long roleID, Set<RoleDataConnectionPrivilege> privileges) {
 		RoleCacheInfo info = delegate.get(roleID);
 		if (info != null) {
-			synchronized (info) {
-				info.dataConnectionSet.clear();
-				if (privileges != null) {
-					for (RoleDataConnectionPrivilege privilege : privileges) {
-						info.dataConnectionSet.add(privilege);
-					}
-				}
-			}
+			replacePrivileges(info, info.dataConnectionSet, privileges);
 		}
 	}
 	
@@ -455,14 +379,7 @@
 		
 		RoleCacheInfo info = (RoleCacheInfo)delegate.get(roleName);
 		if (info != null) {
-			synchronized (info) {
-				info.dataConnectionSet.clear();
-				if (privileges != null) {
-					for (RoleDataConnectionPrivilege privilege : privileges) {
-						info.dataConnectionSet.add(privilege);
-					}
-				}
-			}
+			replacePrivileges(info, info.dataConnectionSet, privileges);
 		}
 	}
 	
@@ -545,4 +462,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces one privilege collection of a cached role. The lock is taken on the role's entry,
+	 * the same object the contain* checks lock on, so a check sees either the old contents or the
+	 * complete new ones. A null source leaves the collection empty.
+	 * @param info 角色缓存，不能为空
+	 * @param target 要替换的权限集合
+	 * @param privileges 新的权限列表
+	 */
+	private static <T> void replacePrivileges(RoleCacheInfo info, Collection<T> target, Set<? extends T> privileges) {
+		synchronized (info) {
+			target.clear();
+			if (privileges != null) {
+				for (T privilege : privileges) {
+					target.add(privilege);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the cached entry privileges of a role, converting each row the same way the
+	 * custom-role branch of containEntryPrivilege does.
+	 * @param info 角色缓存，不能为空
+	 * @param entryPrivileges 角色权限列表
+	 */
+	private static void replaceEntryPrivileges(RoleCacheInfo info, Set<RoleEntryPrivilege> entryPrivileges) {
+		synchronized (info) {
+			info.entryPrivilegeSet.clear();
+			if (entryPrivileges != null) {
+				for (RoleEntryPrivilege privilege : entryPrivileges) {
+					info.entryPrivilegeSet.add(toEntryTypeAndID(privilege));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Converts an entry privilege row into the six-field form kept in the cache: type, entry ID
+	 * and the view, authorized, edit and export levels.
+	 */
+	private static EntryTypeAndID toEntryTypeAndID(RoleEntryPrivilege privilege) {
+		return EntryTypeAndID.getInstance(privilege.getType(), privilege.getEntryid(), privilege.getView(), privilege.getAuthorized(), privilege.getEdit(), privilege.getExport());
+	}
+	
 }
